When a reload finds no photos, the grid switches to the empty guide but the shared static photo list and day keys keep whatever an earlier load put there. This happens after logging out, or when a member's last photo leaves status 1. Other screens read that shared state and can still see photos that no longer belong on screen. An empty load should leave it empty.

`loadGroupPhotos` has three outcomes. If there is a login uuid and the query returns rows, it refills the static `groupPhotos` with clear and addAll, rebuilds `dateKeys` and attaches a fresh adapter. In the other two cases it only changes visibility: no uuid, or an empty result. It hides `playIv`, shows `emptyGuideRl` and hides `recyclerviewRl`. Neither branch touches `groupPhotos`, `dateKeys` or the adapter, so the data from the last successful load survives. That matters because these fields are static and shared. `NewRVAdapter` counts its sections from `dateKeys` and fills them from `groupPhotos`. The item click listener passes `groupPhotos` on as the "images" extra, and the slideshow button checks `groupPhotos.size()`.

Take member A with three status-1 photos on two days. A load gives `groupPhotos` size 3 and `dateKeys` [d1, d2]. Then the login uuid becomes "" and `refresh` runs again, which the host probably does after logout. Today the screen shows the guide, but `groupPhotos` still holds A's three photos and `dateKeys` is still [d1, d2]. The old adapter also stays attached to the hidden `recyclerView`. With the fix, the same call leaves `groupPhotos` empty, `dateKeys` an empty list and no adapter attached. The second case has the same shape: A is still logged in but every row now has a status other than 1. The query returns an empty list, and today that also keeps the stale three.

I want one private helper that both empty branches call, instead of copying the reset into each. The two branches are already identical, and a single place keeps them from drifting apart. The helper clears `groupPhotos` in place rather than replacing it. The javadoc promises that every holder of the reference sees the new contents, and the item click listener and adapter read the same static object. For `dateKeys` I use an empty list rather than null. The adapter does null-check it, but an empty list gives a section count of zero with no null path at all. The non-empty path already assigns a new list on every load, so replacing the reference here is consistent.

I also detach the adapter and drop the field when one exists. Clearing `groupPhotos` under an attached adapter changes its data without a notify call. That is harmless while the view is GONE, but it is an inconsistent state I'd rather not leave. The next non-empty load builds and attaches a new adapter anyway, so nothing is lost. On the very first load `adapter` is null, so the guard skips the detach. The visibility changes stay exactly as they are today. The javadoc on `groupPhotos` says loads refill it with clear and addAll. I'll say instead that empty loads clear it. The `dateKeys` comment about rebuilding on non-empty loads stays true.

A test should load a member with photos and then refresh with an empty login uuid. It should assert that `groupPhotos` is empty, `dateKeys` is empty and `playIv` is GONE. A second case should do the same with the member's rows switched to another status. The existing home page test reads `groupPhotos.get(0)` and `dateKeys.get(0)` after a non-empty load, and that path does not change.

@@ -67,8 +67,9 @@
     public int requestCode = 2001;
 
     /**
-     * Shared across instances and read by NewGroupPhotoItemClickListener. Loads refill it in place
-     * with clear and addAll, so every holder of the reference sees the new contents.
+     * Shared across instances and read by NewGroupPhotoItemClickListener. Non-empty loads refill it
+     * in place with clear and addAll, and empty loads clear it, so every holder of the reference
+     * sees the new contents.
      */
     public static ArrayList<GroupPhoto> groupPhotos = new ArrayList<GroupPhoto>();
 
@@ -133,15 +134,28 @@
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new NewGroupPhotoItemClickListener(this));
             }else {
-                playIv.setVisibility(View.GONE);
-                emptyGuideRl.setVisibility(View.VISIBLE);
-                recyclerviewRl.setVisibility(View.GONE);
+                showEmptyGuide();
             }
         }else {
-            playIv.setVisibility(View.GONE);
-            emptyGuideRl.setVisibility(View.VISIBLE);
-            recyclerviewRl.setVisibility(View.GONE);
-        }
+            showEmptyGuide();
+        }
+    }
+
+    /**
+     * Switches to the empty guide and drops what an earlier load left behind. The static lists are
+     * read by the adapter, the item click listener and the slideshow, so keeping the last member's
+     * photos in them would let those screens see rows that are no longer meant to be shown.
+     */
+    private void showEmptyGuide() {
+        groupPhotos.clear();
+        dateKeys = new ArrayList<>();
+        if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
+        playIv.setVisibility(View.GONE);
+        emptyGuideRl.setVisibility(View.VISIBLE);
+        recyclerviewRl.setVisibility(View.GONE);
     }
 
     public void initViews() {
